A reducer built with a kind number that has no case of its own is accepted without complaint. When it runs, it quietly clears a list on State, or fails later with an unrelated cast error if it was handed another screen's state. A bad kind should be rejected where the reducer is created, with a message naming the value and the allowed range.

The constructor stores `kind` without looking at it. The field's own comment says that values above 28 or below 0 fall through to the `default` body in `invoke`. That body casts its argument to `State` and returns a copy with mask 63, which replaces the seventh field with the empty list. Kind 29 is real and relies on that body: one continuation calls `reduce(StateReducer(29))`. Every other out-of-range number lands in the same place by accident.

There are two ways this goes wrong. Take `new StateReducer(30)` dispatched against a `State`. Today it returns the state with its seventh field emptied, so a typo quietly wipes a list on screen. The same reducer dispatched against a `CatalogState` throws a ClassCastException from inside `invoke`. That exception says nothing about the kind number, and it surfaces only when the reducer is applied, possibly inside a coroutine far from where it was built. A negative number such as -1 behaves exactly the same way.

I want the failure to happen at construction, with a message that carries the value. I'll add a private constant for the highest valid kind, 29. The constructor will throw IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. For the example above the message reads "StateReducer kind must be between 0 and 29, got 30". I considered validating only inside `invoke`, but that keeps the error away from its cause and repeats the check on every dispatch. `kind` is final, so checking once in the constructor is enough.

In `invoke`, kind 29 gets its own `case 29:` label holding the existing State copy with mask 63, so its result is unchanged. The `default` branch then has no legitimate use. It throws IllegalStateException naming the kind, so adding a number to the accepted range without writing its case fails loudly instead of silently editing State. The switch still needs a `default` for the method to end in a return or throw on every path, so keeping it as a throw also satisfies the compiler.

Every kind the program creates today is 0 through 29, and the six static instances use 5, 6, 8, 9, 12 and 13, so none of them trips the check. The new int constant is a compile-time constant, so the static instances can safely be constructed before it in declaration order. The field comment has to change, since it describes the fall-through that no longer exists, and the comment on the old default body moves to `case 29`. Tests should cover these cases:
- Kinds 0 and 29 construct fine.
- -1 and 30 throw IllegalArgumentException with the message above.
- `new StateReducer(29).invoke(state)` still returns a copy whose seventh field is the empty list.

@@ -32,12 +32,19 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Set once at construction. Values above 28 or below 0 fall to the default case, which edits
-     * State.
+     * Set once at construction and always between 0 and LAST_KIND. Case 29 edits State; the
+     * constructor rejects any other value, so invoke never guesses which state to edit.
      */
     public final /* synthetic */ int kind;
 
+    /** The highest kind that has a body in invoke. */
+    private static final int LAST_KIND = 29;
+
     public /* synthetic */ StateReducer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateReducer kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -165,10 +172,13 @@
                 // Mask 95 clears bit 5, so the false passed second is ignored and the sixth field
                 // is set to null.
                 return State.copy((State) obj2, null, false, null, null, null, null, null, 95);
+            case 29:
+                // Mask 63 clears bit 6, so only the seventh field changes, to the empty list.
+                return State.copy((State) obj2, null, false, null, null, null, null, emptyList, 63);
             default:
-                // Mask 63 clears bit 6, so only the seventh field changes, to the empty list. This
-                // body also runs for any kind that has no case of its own.
-                return State.copy((State) obj2, null, false, null, null, null, null, emptyList, 63);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this
+                // means a kind was accepted without a case of its own.
+                throw new IllegalStateException("StateReducer has no body for kind " + this.kind);
         }
     }
 }
